The about page shows the version name as plain text, and nothing on it helps a user pass that information on when they send feedback. They have to retype it, and the build number, Android version and device model appear nowhere on that line. A long press on the version text should copy all of these to the clipboard as a short block ready to paste, with the user told what was copied. The version text should look exactly as it does today. This matters because feedback without these details is hard to act on.

The page has two jobs that belong together: it shows the app version and it offers a feedback entry. At present nothing connects them. The version is written once into `textView9` as the `VERSION` string, a colon and `versionName`, and the `PackageInfo` it came from is dropped in the same expression. Someone writing feedback therefore has to read the number and type it again, and that number alone does not say which build they run.

The gap is easy to see with an example. If `versionName` is "2.1" and the version code is 45, the present line displays the `VERSION` string followed by ": 2.1", and the 45 never appears in it. The Android release and the device model are missing from that text as well, although both are available from `Build` without any permission. These are usually the first things a maintainer has to ask about when a problem shows up on only some devices.

The simplest answer would be to put everything into the visible text, but that would clutter a row meant for a single short value. Making the text selectable would only let users copy what is already shown, so the build number would still be missing. A long press fits better: the row keeps its present look, and the gesture is a familiar one for copying. I choose a long press over a tap because the layout may already attach a click to that view, while a long click is probably free. That still has to be checked in the layout.

The lookup now has two consumers, so I keep its result in a local `packageInfo` instead of calling `getPackageInfo` twice. The call keeps the same package name and the same `GET_ACTIVITIES` flag. The displayed string is still the `VERSION` string plus ": " plus `versionName`, only held in `versionText` before it is assigned. For the example it still reads ": 2.1" after the `VERSION` string. Reusing `versionText` for the copied block also means that the pasted version cannot drift from the one on screen.

With the same package on a device running Android 13, API 33, a long press puts three lines on the clipboard. The first is the `VERSION` string followed by ": 2.1 (45)", the second is "Android 13 (API 33)", and the third is the manufacturer and model separated by a space. One fact per line stays readable in a mail or a form. The new "Android" and "API" words are not translated, which I accept because the maintainers are the ones who read this block.

The version code needs some care across platform levels. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` and widen it to `Long`. I suppress the deprecation warning on the one function that does this. For an app that does not set a major version code, both branches give the same number, so 45 is copied as 45 either way.

The user also needs to know that the press did something. From API 33 the system displays its own confirmation after a copy, and a second message on top of it would be noise, so the toast is limited to lower levels. I have no suitable confirmation string to rely on, and a hard-coded English sentence would not suit a localised screen. The toast therefore shows the copied details themselves, which also tells the user exactly what they are about to paste. Recent versions such as Android 12 may cut a toast to two lines, but the clipboard still receives all three.

The details are built while the view is being set up, and the listener only captures the finished string. The copy itself uses `requireContext()`, which is safe because a long press can only arrive while the view is on screen and the fragment is attached. The listener returns true, so the press is consumed and does not also trigger a click. The class name and its constructor call stay as they are, which matters because both the generated binding and the Hilt base class cast to `AboutListFragment`. The header comment should mention the gesture, since nothing on the screen hints at it.

A test should first pin down that the text in `textView9` is unchanged for a known `versionName`. It should then perform a long click and compare the primary clip with the three expected lines, including the version code in parentheses. Running that at API 27 and API 28 would cover both version code branches, and API 32 against API 33 would show that the toast appears only on the lower level. A manual check with a screen reader is also worthwhile, because the row now has a long-press action.

@@ -1,18 +1,25 @@
 /*
- * Shows the list page reached from the logo, with the app version and a feedback entry whose
- * visibility comes from the fragment arguments. It shares the activity-scoped SettingsViewModel
+ * Shows the list page reached from the logo, with the app version, which a long press copies
+ * together with build and device details, and a feedback entry whose visibility comes from the
+ * fragment arguments. It shares the activity-scoped SettingsViewModel
  * with the other settings screens and puts itself into the binding so the layout can call back
  * into it. The toolbar title is hidden, and the back icon pops the screen through the activity.
  */
 package com.syvodor.cabo.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -73,8 +80,44 @@
         binding?.toolbar?.findViewById<ImageView>(R.id.optionsIV)?.visibility = View.GONE
         // Reads versionName for this app's own package, so if versionName is "2.1" the text
         // becomes the VERSION string followed by ": 2.1".
-        binding?.textView9?.text = getString(R.string.VERSION) + ": ${requireContext().packageManager.getPackageInfo(requireContext().packageName, PackageManager.GET_ACTIVITIES).versionName}"
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, PackageManager.GET_ACTIVITIES)
+        val versionText = getString(R.string.VERSION) + ": ${packageInfo.versionName}"
+        binding?.textView9?.text = versionText
+        // The text shows versionName only; a long press copies the build and device as well.
+        val supportDetails = buildSupportDetails(versionText, packageInfo)
+        binding?.textView9?.setOnLongClickListener {
+            copySupportDetails(supportDetails)
+            true
+        }
         binding?.toolbar?.findViewById<View>(R.id.backIV)?.visibility = View.VISIBLE
         binding?.toolbar?.findViewById<View>(R.id.backIV)?.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Builds the text a user can paste into a feedback message, one fact per line. If versionText
+     * ends in ": 2.1" and the version code is 45, the first line ends in ": 2.1 (45)".
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSupportDetails(versionText: String, packageInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "$versionText ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.VERSION), details))
+        // From API 33 on the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
